A listener registered in the middle of a navigation session starts out blind. If a junction enlargement, a model cross or lane guidance is already on screen, it only finds out at the next show or hide event. The same is true of the parallel-road state and the GPS open and weak-signal flags. Views attached late, for example after a configuration change, therefore show nothing until the engine happens to resend.

Newly registered navi and parallel-road listeners should be brought up to the current state straight away, on the main thread. State belonging to a guidance session should be forgotten when navigation ends or stops, so late listeners are not shown stale crosses or lanes.

Today the dispatcher is purely fire-and-forget. Most cases in dispatchMessage cast the payload and loop over naviListeners, or over parallelRoadListeners, and nothing is kept afterwards. The only exception is gpsSignalWeak, which case 36 stores before notifying. addNaviListener and addParallelRoadListener only insert into their lists.

So a listener added after a code 2 event carrying cross X receives nothing about X. It stays that way until another code 2 or a code 3 arrives. The same happens with code 4 lanes, code 24 model crosses and code 6 parallel-road state, and with the GPS flags from codes 35 and 36. For display state like this, that is a real gap. The NaviViewListener special-casing in addNaviListener shows that views register through this path, and a view that attaches late simply draws an empty overlay.

What I want is for the dispatcher to remember the "currently shown" state it has already routed, and to replay it to a listener right after registration. The set follows the show and hide pairs the dispatcher handles:
- code 2 sets the cross and code 3 clears it;
- code 24 sets the model cross and code 25 clears it;
- code 4 sets the lane arrays and code 5 clears them;
- code 6 sets the parallel-road state, for both listener kinds;
- code 35 sets the GPS open status, and code 36 the weak-signal flag.

The single-lane form from code 39 has no hide counterpart of its own, so I leave it out. The full lane arrays are what code 5 hides.

For the fields, I keep the cross, the model cross and the three lane arrays as nullable fields. I keep the whole LocParallelRoads for the navi listeners. That way the replay calls notifyParallelRoad with parallelRoads.nFlag, exactly the expression case 6 uses, rather than my guessing its type. Next to it I keep the AMapNaviParallelRoadStatus built in case 6 for parallel-road listeners. The GPS open status goes in a Boolean that stays null until code 35 arrives. That way a listener is not told "closed" just because nothing was ever reported. gpsSignalWeak already holds the value from code 36, but it starts out false, so I add a separate received flag. With it, a MyNaviListener is not told the signal is strong when no event ever said so.

Replay has to run on the main thread. addNaviListener can be called from any thread, while handleMessage, and so every existing callback, runs on the main looper. Calling showCross from inside addNaviListener would break that contract. It would also jump ahead of events already queued.

So I post a Runnable to the handler itself. It runs on the main looper after every message that was already in the queue, so it sees the state those messages left behind. I considered two other approaches. Replaying synchronously would mean reading fields that only the main thread writes, from an arbitrary thread. Deferring the insertion itself would change what getNaviListeners returns right after an add, and callers may rely on that live list. Posting keeps both behaviours intact.

The posted runnable has to cope with things changing before it runs. If the listener is removed again, or destroy clears the lists, it checks naviListeners.contains and does nothing. destroy also calls removeCallbacksAndMessages(null), which drops a pending replay outright. The early returns in addNaviListener for duplicates and nulls come before the post. Re-adding an already registered listener therefore triggers no replay, which keeps "duplicates are ignored" true.

One ordering wrinkle remains. The listener is in the list as soon as add returns. If a code 2 message was already queued, it reaches the listener through normal dispatch, and the replay then delivers the same cross again. That is a harmless repeat of idempotent display state, and much better than missing it.

Errors need the same care. handleMessage wraps dispatch in a try/catch that logs through ErrorLogger with the tag. A runnable does not go through handleMessage, so the replay helpers catch Throwable themselves and log the same way with their own method name. Otherwise one faulty listener would crash the looper.

Session state must not outlive the session. When code 9 arrives with 2 (emulation ended) or 1 (arrival), and when code 38 signals a stop, I clear the cross, model cross and lane state before notifying. Otherwise a listener added after arrival could be shown a junction the engine never hid. A code 9 with any other value still notifies no one and now also leaves the state alone, matching its existing comment. Parallel-road and GPS state describe the device and the road rather than the route, so ending navigation keeps them.

destroy clears all remembered state next to the lists and the callback. instance is reset there, but a caller could still hold the old reference, and it should not replay anything stale.

Comments need mending as well. The class header and the destroy javadoc describe what destroy clears, and the comment on the code 9 branches describes what those values do. I extend all three. The existing comment on code 36 about storing the flag before notifying stays true.

An example. Code 2 arrives with cross X and is shown to the current listeners, then a view listener V is added. Today V gets no callback until the next code 2 or 3. With the change, once the looper processes the posted replay, V receives showCross(X). If lanes L with background ids B and front ids F were shown, V also receives showLaneInfo(L, B, F).

A second example. Code 2 with X, then code 3, then V is added. The cross field is null, so V gets no showCross. If code 35 had said true, V does receive onGpsOpenStatus(true).

A parallel-road listener added after a code 6 event receives the same status object the existing listeners got. Added before any code 6, it receives nothing.

Tests should pin down several things. A navi listener added after code 2 gets exactly one showCross, after the looper idles, with the same object. After 2 then 3 it gets none. After code 9 with 1 or 2, or after 38, no cross, model cross or lanes are replayed, but the GPS open status still is. A plain AMapNaviListener never sees onGpsSignalWeak, while a MyNaviListener sees it only after a code 36. Removing a listener before the looper runs suppresses its replay. Adding a duplicate does not replay twice. After destroy, a fresh getInstance replays nothing.

@@ -4,7 +4,10 @@
  * ParallelRoadListener lists, or to the guide and route handlers of a NaviCallback. One shared
  * instance comes from getInstance and lives until destroy, which clears both listener lists, drops
  * pending messages and the callback, and resets the instance so the next getInstance builds a new
- * one. The payload in obj depends on the code: single values arrive directly, and events with
+ * one. Listeners added mid-navigation are brought up to the cross, model cross, lane,
+ * parallel-road and GPS state already announced, through a replay posted to the main thread; that
+ * remembered state is also reset by destroy. The payload in obj depends on the code: single
+ * values arrive directly, and events with
  * several values arrive packed in a NaviEventData. Some codes go only to listeners that also
  * implement MyNaviListener, and some go only to the callback.
  */
@@ -73,6 +76,27 @@
 	boolean gpsSignalWeak = false;
 
 	/**
+	 * State already announced to listeners that a listener registered later would otherwise not
+	 * learn until the engine reports it again. Written on the main thread by the matching cases in
+	 * dispatchMessage and read by the replays posted from the add methods. Null means nothing is
+	 * currently shown, or nothing has been reported yet.
+	 */
+	private AMapNaviCross currentCross = null;
+	private AMapModelCross currentModelCross = null;
+	private AMapLaneInfo[] currentLaneInfos = null;
+	private byte[] currentLaneBackgroundIds = null;
+	private byte[] currentLaneFrontIds = null;
+	private LocParallelRoads currentParallelRoads = null;
+	private AMapNaviParallelRoadStatus currentParallelRoadStatus = null;
+	private Boolean lastGpsOpenStatus = null;
+
+	/**
+	 * gpsSignalWeak starts out false, so this tells a real report from code 36 apart from the
+	 * default.
+	 */
+	private boolean gpsSignalWeakReceived = false;
+
+	/**
 	 * Binding the Handler to the context's main looper makes handleMessage, and so every listener
 	 * callback, run on the main thread. The context is used only for its looper.
 	 */
@@ -111,6 +135,16 @@
 			// example, adding A, then B, then a view listener V gives the order B, A, V.
 			naviListeners.add(0, listener);
 		}
+		// A listener registered while a cross, lane or parallel road state is active would wait
+		// for the next engine event to learn of it. The replay is posted so it runs on the main
+		// thread after every event already queued.
+		final AMapNaviListener added = listener;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				replayStateTo(added);
+			}
+		});
 	}
 	
 	public void removeNaviListener(AMapNaviListener listener) {
@@ -140,6 +174,74 @@
 			return;
 		}
 		parallelRoadListeners.add(listener);
+		final ParallelRoadListener added = listener;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				replayParallelRoadStatusTo(added);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread. Delivers the remembered state to one navi listener, unless it was
+	 * removed, or the dispatcher destroyed, before the replay ran.
+	 */
+	private void replayStateTo(AMapNaviListener listener) {
+		if (!naviListeners.contains(listener)) {
+			return;
+		}
+		try {
+			if (currentCross != null) {
+				listener.showCross(currentCross);
+			}
+			if (currentModelCross != null) {
+				listener.showModeCross(currentModelCross);
+			}
+			if (currentLaneInfos != null) {
+				listener.showLaneInfo(currentLaneInfos, currentLaneBackgroundIds, currentLaneFrontIds);
+			}
+			if (currentParallelRoads != null) {
+				listener.notifyParallelRoad(currentParallelRoads.nFlag);
+			}
+			if (lastGpsOpenStatus != null) {
+				listener.onGpsOpenStatus(lastGpsOpenStatus);
+			}
+			if (gpsSignalWeakReceived && listener instanceof MyNaviListener) {
+				((MyNaviListener) listener).onGpsSignalWeak(gpsSignalWeak);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+			ErrorLogger.logError(e, tag, "replayStateTo()");
+		}
+	}
+
+	/**
+	 * Runs on the main thread. Delivers the last parallel road status, if any, to one listener
+	 * that is still registered.
+	 */
+	private void replayParallelRoadStatusTo(ParallelRoadListener listener) {
+		if (currentParallelRoadStatus == null || !parallelRoadListeners.contains(listener)) {
+			return;
+		}
+		try {
+			listener.notifyParallelRoad(currentParallelRoadStatus);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			ErrorLogger.logError(e, tag, "replayParallelRoadStatusTo()");
+		}
+	}
+
+	/**
+	 * Forgets the guidance display state that belongs to one navigation session. Parallel road
+	 * and GPS state are kept, as they do not depend on the route.
+	 */
+	private void clearGuidanceDisplayState() {
+		currentCross = null;
+		currentModelCross = null;
+		currentLaneInfos = null;
+		currentLaneBackgroundIds = null;
+		currentLaneFrontIds = null;
 	}
 
 	/**
@@ -190,12 +292,14 @@
 			case 2:
 				Log.i(tag, "显示路口放大图");
 				AMapNaviCross aMapNaviCross = (AMapNaviCross) obj;
+				currentCross = aMapNaviCross;
 				for (AMapNaviListener listener : naviListeners) {
 					listener.showCross(aMapNaviCross);
 				}
 				break;
 			case 3:
 				Log.i(tag, "隐藏路口放大图");
+				currentCross = null;
 				for (AMapNaviListener listener : naviListeners) {
 					listener.hideCross();
 				}
@@ -209,6 +313,9 @@
 				byte[] backgroundIds = (byte[]) naviEventData.firstArg;
 				byte[] frontIds = (byte[]) naviEventData.secondArg;
 				AMapLaneInfo[] laneInfos = (AMapLaneInfo[]) naviEventData.thirdArg;
+				currentLaneInfos = laneInfos;
+				currentLaneBackgroundIds = backgroundIds;
+				currentLaneFrontIds = frontIds;
 				
 				for (AMapNaviListener listener : naviListeners) {
 					listener.showLaneInfo(laneInfos, backgroundIds, frontIds);
@@ -216,6 +323,9 @@
 				break;
 			case 5:
 				Log.i(tag, "隐藏车道信息");
+				currentLaneInfos = null;
+				currentLaneBackgroundIds = null;
+				currentLaneFrontIds = null;
 				for (AMapNaviListener listener : naviListeners) {
 					listener.hideLaneInfo();
 				}
@@ -229,6 +339,8 @@
 				parallelRoadStatus.setStatus(parallelRoads.nStatus);
 				parallelRoadStatus.setmParallelRoadStatusFlag(parallelRoads.nFlag);
 				parallelRoadStatus.setmElevatedRoadStatusFlag(parallelRoads.hwFlag);
+				currentParallelRoads = parallelRoads;
+				currentParallelRoadStatus = parallelRoadStatus;
 				for (AMapNaviListener listener:naviListeners){
 					listener.notifyParallelRoad(parallelRoads.nFlag);
 				}
@@ -252,12 +364,15 @@
 			case 9:
 				Log.i(tag, "导航结束回调");
 				int naviEnd = (Integer) obj;
-				// 2 ends emulated navigation and 1 means arrival. Any other value notifies no one.
+				// 2 ends emulated navigation and 1 means arrival, and both forget the cross, model
+				// cross and lane state. Any other value notifies no one and keeps that state.
 				if (naviEnd == 2) {
+					clearGuidanceDisplayState();
 					for (AMapNaviListener listener : naviListeners) {
 						listener.onEndEmulatorNavi();
 					}
 				} else if (naviEnd == 1) {
+					clearGuidanceDisplayState();
 					for (AMapNaviListener listener : naviListeners) {
 						listener.onArriveDestination();
 					}
@@ -363,12 +478,14 @@
 			case 24:
 				Log.i(tag, "显示模型路口放大图");
                 AMapModelCross aMapModelCross = (AMapModelCross) obj;
+				currentModelCross = aMapModelCross;
 				for (AMapNaviListener listener : naviListeners) {
 					listener.showModeCross(aMapModelCross);
 				}
 				break;
 			case 25:
 				Log.i(tag, "隐藏模型路况放大图");
+				currentModelCross = null;
 				for (AMapNaviListener listener : naviListeners) {
 					listener.hideModeCross();
 				}
@@ -442,6 +559,7 @@
 				break;
 			case 35:
 				boolean status = (Boolean) obj;
+				lastGpsOpenStatus = status;
 				Log.i(tag, "GPS开关状态更新，status=" + status);
 				for (AMapNaviListener listener : naviListeners) {
 					listener.onGpsOpenStatus(status);
@@ -451,6 +569,7 @@
 				// The flag is stored before any listener is notified, so a listener reading
 				// gpsSignalWeak sees the new value.
 				gpsSignalWeak = (Boolean) obj;
+				gpsSignalWeakReceived = true;
 				for (AMapNaviListener listener : naviListeners) {
 					if (listener instanceof MyNaviListener) {
 						((MyNaviListener) listener).onGpsSignalWeak(gpsSignalWeak);
@@ -458,6 +577,9 @@
 				}
 				break;
 			case 38:
+				// Stopping navigation ends the session, so its display state is not replayed to
+				// listeners added afterwards.
+				clearGuidanceDisplayState();
 				for (AMapNaviListener listener : naviListeners) {
 					if (listener instanceof MyNaviListener) {
 						((MyNaviListener) listener).onStopNavi();
@@ -656,8 +778,9 @@
 	/**
 	 * Clearing both lists before removing pending messages leaves nothing to notify if a message
 	 * is still being handled. removeCallbacksAndMessages(null) drops every queued message and
-	 * runnable. Resetting instance makes the next getInstance construct a fresh dispatcher with
-	 * its own lists.
+	 * runnable, including pending state replays. The remembered cross, lane, parallel road and GPS
+	 * state is forgotten as well. Resetting instance makes the next getInstance construct a fresh
+	 * dispatcher with its own lists.
 	 */
 	public void destroy() {
 		try {
@@ -669,6 +792,11 @@
 			}
 			this.removeCallbacksAndMessages(null);
 			this.callback = null;
+			clearGuidanceDisplayState();
+			currentParallelRoads = null;
+			currentParallelRoadStatus = null;
+			lastGpsOpenStatus = null;
+			gpsSignalWeakReceived = false;
 			instance = null;
 		} catch (Throwable e) {
 			e.printStackTrace();
